The part of addDaysToMap in PresenceDayMapper that decides which days of the viewed month an occurrence covers is hard to follow. The "last day of the viewed month" calculation is written out twice with its own temporary calendar. The branches sit inside an extra nested condition. Day values are read from the calendars once and then read again inside a branch. Please simplify this logic so that each rule appears once. Every occurrence must still land on exactly the same days with the same flags, because the calendar view depends on this map.

In addDaysToMap, startDay is first declared with a placeholder value and endDay with none. A few lines later they are set from the DAY_OF_MONTH of startCalendar and endCalendar. When the start and end months differ, a nested block decides the range. The outer condition checks whether either month equals currMonth, and the inner pair of branches then checks each month again. Only the outer else handles the case where neither does.

In the branch where the event starts in the viewed month, startDay is read from startCalendar a second time even though it already holds that value. In the branch where it ends in the viewed month, endDay is read from endCalendar again for the same reason.

The clearest duplication is the month length. Two branches each build a temporary calendar, clear it, set the month to currMonth and the year to endCalendar's year, and ask for getActualMaximum of DAY_OF_MONTH. The comments explaining why the clear matters and where the year comes from sit on only one of the copies. Anyone changing that rule has to find and change both.

I plan to move the month-length calculation into a small private static helper that takes a zero-based month and a year. It keeps the same steps in the same order: clear, set MONTH, set YEAR, then getActualMaximum. I also plan to flatten the nested condition into a single if / else if / else inside the startMonth != endMonth check. Finally I will declare startDay and endDay right where they are first read from the calendars, which drops the placeholder declarations and the repeated reads.

I considered a different split, with one helper returning both bounds and the two month flags together. That would need a holder type or an array, which is more machinery than three plain branches that now each fit in a few lines. The flags eventBeginsInDifferentMonth and eventEndsInDifferentMonth are still needed further down for spansMultipleDays and the starts/ends markers, so they stay as local booleans set in the same branches as before.

The flattening does not change which branch runs. In the old code, the inner "else if (endMonth == currMonth)" could only be reached when startMonth did not equal currMonth, and the same holds in a flat chain. The outer else in the old code ran exactly when neither month matched, which is what the final else of the flat chain covers. The year passed to the helper stays endCalendar's year, not currYear. I keep that explicitly, and the comment saying so moves next to the call. The comment about clearing moves onto the helper so it describes the one place that does the clearing.

Here are three examples, all for a viewed February 2024 (currMonth 1). An occurrence from Jan 30 10:00 to Feb 2 12:00 has startMonth 0 and endMonth 1. Before and after, it takes the endMonth branch, which gives startDay 1, endDay 2 and eventBeginsInDifferentMonth true. An occurrence from Feb 27 to Mar 2 takes the startMonth branch. The old code computes endDay 29 from its temporary calendar, and the helper with month 1 and year 2024 also gives 29, with eventEndsInDifferentMonth true. An occurrence from Jan 28 to Mar 3 reaches the final else in both versions, giving startDay 1, endDay 29 and both flags true. A same-month occurrence skips the block entirely and keeps its own days, as before.

Nothing outside this method changes. DayEntry and the signatures of addDaysToMap and buildDayMap stay as they are, and so does the startCalendar mutation inside the loop. The caller that creates the shared instance and calls buildDayMap with the current month and year gets the same map. A test should pin down the three cross-month cases above, including the leap-year February giving 29 and a non-leap one giving 28, and check that the startsOnThisDay and endsOnThisDay markers land on the same days as before.

@@ -33,47 +33,31 @@
   public void addDaysToMap(Calendar startCalendar, Calendar endCalendar, 
       			PresenceEvent presenceEvent, int currMonth, int currYear) {
     TreeMap currentDayMap = dayMap;
-    int startDay = 0;
-    int endDay;
     boolean eventEndsInDifferentMonth = false;
     boolean eventBeginsInDifferentMonth = false;
     
     int startMonth = startCalendar.get(Calendar.MONTH);
     int endMonth = endCalendar.get(Calendar.MONTH);
 
-    startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-    endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+    int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+    int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
     // currMonth is consulted only when start and end months differ. A same-month occurrence keeps
     // its own start and end days.
     if (startMonth != endMonth) {
-      if (startMonth == currMonth || endMonth == currMonth) {
-        if (startMonth == currMonth) {
-          // The event starts in the currently viewed month
-          startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-          Calendar tempCal = Calendar.getInstance();
-          // Clearing drops the current date and time from getInstance, so getActualMaximum depends
-          // only on month and year. For example, February 2024 gives 29.
-          tempCal.clear();
-          tempCal.set(Calendar.MONTH, currMonth);
-          // The year is taken from the end calendar, not from currYear.
-          tempCal.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-          endDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-          eventEndsInDifferentMonth = true;
-          } else if (endMonth == currMonth) {
-          // The event ends in the currently viewed month
-          startDay = 1;
-          endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-          eventBeginsInDifferentMonth = true;
-        }
+      if (startMonth == currMonth) {
+        // The event starts in the currently viewed month and runs to its last day.
+        // The year is taken from the end calendar, not from currYear.
+        endDay = lastDayOfMonth(currMonth, endCalendar.get(Calendar.YEAR));
+        eventEndsInDifferentMonth = true;
+      } else if (endMonth == currMonth) {
+        // The event ends in the currently viewed month
+        startDay = 1;
+        eventBeginsInDifferentMonth = true;
       } else {
         // The event touches the currently viewed month but begins and ends
         // in different months, so it is shown on every day of the month
         startDay = 1;
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.clear();
-        tempCal.set(Calendar.MONTH, currMonth);
-        tempCal.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-        endDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        endDay = lastDayOfMonth(currMonth, endCalendar.get(Calendar.YEAR));
         eventBeginsInDifferentMonth = true;
         eventEndsInDifferentMonth = true;
       }
@@ -210,6 +194,19 @@
   }
   
   /**
+   * Returns the number of days in the given zero-based month of the given year. Clearing drops the
+   * current date and time from getInstance, so getActualMaximum depends only on month and year. For
+   * example, February 2024 gives 29.
+   */
+  private static int lastDayOfMonth(int month, int year) {
+    Calendar tempCal = Calendar.getInstance();
+    tempCal.clear();
+    tempCal.set(Calendar.MONTH, month);
+    tempCal.set(Calendar.YEAR, year);
+    return tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
    * Clears and refills the shared dayMap and returns that same instance, so a map returned earlier
    * changes too. dayMap must already be set. The context is kept for the label and time formatting
    * in addDaysToMap.
